On the order confirmation screen, non-courier orders always show an estimate of 20 to 30 minutes, however long ago the order was placed. A customer who leaves the screen open, or returns to it ten minutes later, still reads the full estimate and may turn up late. The estimate should count down by the minute from the moment the order is placed, including after rotation or a return from the background. The lower figure should not drop below zero, and the estimate should disappear once the full 30 minutes have passed. Courier orders keep their thank-you message.

At present, onViewCreated reads the delivery type from the arguments and shows one of two views. For anything other than DeliveryType.COURIER, it fills R.string.order_placed_delivery_time with ESTIMATED_TIME_MINUTES_START_PLACEHOLDER and ESTIMATED_TIME_MINUTES_END_PLACEHOLDER, which are 20 and 30. These constants are the only figures the text ever gets, so it is correct at the moment of ordering and drifts further from the truth with every minute. Recreating the view makes it worse in a sense, because the full estimate is written again as if the order were new.

The cause is that the fragment does not know when the order was placed, because newInstance stores only the name of the delivery type. I therefore want newInstance to store the time as well. The arguments are the right place for it, since they already carry the delivery type and the framework restores them when the fragment is recreated. A field set in onViewCreated would restart the countdown on every rotation. FinishOrderClickListener calls newInstance with the delivery type as it adds the fragment, so the time of that call is a good approximation of the order time. The signature can stay as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the estimate would then jump too, or even rise above 30 minutes. elapsedRealtime only moves forward and includes the time the device spends asleep, which matters for a phone lying in a pocket. It restarts at boot, but a confirmation screen is unlikely to be restored across a reboot, so I accept that limit.

The text also has to change while the screen stays open. I run the calculation in onStart and let it schedule itself through postDelayed on the root view, and onStop removes the pending callback. Doing this in onViewCreated would be simpler, but the screen could then show an old figure after a return from the background, because delayed messages do not advance during deep sleep. Starting from onStart gives a fresh figure on every return and leaves no callback behind while the screen is stopped. The delay is the remainder of the current minute rather than a fixed 60,000 milliseconds, so the figure changes when a minute since the order is complete, whenever the screen was opened.

Suppose the customer returns 12 minutes and 30 seconds after ordering, which is 750,000 milliseconds. The present code passes 20 and 30 to the string resource. The new code gets 12 whole minutes, passes 8 and 18, and schedules the next update in 30,000 milliseconds. Immediately after ordering, zero minutes have elapsed, so the new code still passes 20 and 30 and the first impression of the screen does not change. Both arguments remain Int values, so the format of the string resource keeps working.

The two ends of the range need different treatment. After 25 minutes the lower figure would be minus 5, so I clamp it at 0 and the text receives 0 and 5. At 30 whole minutes the upper figure would reach 0 as well, and a range of 0 to 0 tells the customer nothing. At that point I hide the text and stop scheduling. I prefer INVISIBLE to GONE here because the text then keeps its space, and the views around it do not move while someone is looking at the screen. Falling back to the thank-you view would be tempting, but that view belongs to courier orders and its wording probably does not suit a pickup.

The delivery type is now needed in onStart as well as in onViewCreated, so I turn it into a lazy property. onViewCreated still reads it first, so an invalid name makes valueOf throw there, as it does today. A null name still counts as non-courier and therefore gets the countdown. The two click listeners move above the delivery type check, which has no effect on what the buttons do.

The header comment says that onViewCreated produces an estimated-time text, and the comment beside the formatting mentions 20 and 30 minute placeholders. Neither would describe the new behaviour, so both need rewording. The comment on newInstance should also say that the time of the call counts as the order time.

A test should pin down the boundaries: 20 and 30 at zero minutes, 1 and 11 at 19 minutes, 0 and 1 at 29 minutes, and a hidden text at 30 minutes. It should also recreate the fragment partway through and check that the countdown continues instead of starting over. For a courier order, it should check that the thank-you view is visible and that no estimate ever appears, even after the screen is stopped and started again.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen after an order is placed. newInstance stores the delivery type's
- * name in the arguments, and onViewCreated reads it back to show a thank-you message for courier
- * orders or an estimated-time text otherwise. Both buttons hand navigation over to the host
- * activity.
+ * name and the current time in the arguments. Courier orders get a thank-you message; any other
+ * order gets an estimated time that counts down while the screen is visible and disappears once it
+ * has run out. Both buttons hand navigation over to the host activity.
  */
 package com.ralrimex.mafia.ui.main.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,16 @@
      */
     private lateinit var binding: FragmentOrderPlacedBinding
 
+    /**
+     * A missing name gives null and is handled like any non-courier type; a name that is not a
+     * DeliveryType makes valueOf throw.
+     */
+    private val deliveryType by lazy {
+        requireArguments().getString(DELIVERY_TYPE_KEY)?.let { DeliveryType.valueOf(it) }
+    }
+
+    private val estimateUpdater = Runnable { updateEstimate() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderPlacedBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -32,31 +43,50 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // A missing name gives null and is handled like any non-courier type; a name that is not a
-        // DeliveryType makes valueOf throw.
-        val deliveryType = requireArguments().getString(DELIVERY_TYPE_KEY)?.let { DeliveryType.valueOf(it) }
+        binding.trackOrder.setOnClickListener { navigateToOrderList() }
+        binding.backToMain.setOnClickListener { navigateToMainPage() }
         if (deliveryType == DeliveryType.COURIER) {
             binding.thankYou.apply {
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deliveryType != DeliveryType.COURIER) updateEstimate()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(estimateUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Shows the minutes left since the order was placed and schedules itself for the next full
+     * minute. Once the estimate has run out, hides it and stops.
+     */
+    private fun updateEstimate() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requireArguments().getLong(PLACED_AT_KEY)
+        val elapsedMinutes = (elapsedMillis / MILLIS_PER_MINUTE).toInt()
+        if (elapsedMinutes >= ESTIMATED_TIME_MINUTES_END_PLACEHOLDER) {
+            binding.estimatedDeliveryTime.visibility = View.INVISIBLE
         } else {
             binding.estimatedDeliveryTime.apply {
                 visibility = View.VISIBLE
-                // Fills the string resource with the 20 and 30 minute placeholders and renders the
-                // result as HTML.
+                // Fills the string resource with the remaining minutes, the lower bound never
+                // below zero, and renders the result as HTML.
                 val htmlSpanned = Html.fromHtml(
                     getString(
                         R.string.order_placed_delivery_time,
-                        ESTIMATED_TIME_MINUTES_START_PLACEHOLDER,
-                        ESTIMATED_TIME_MINUTES_END_PLACEHOLDER
+                        (ESTIMATED_TIME_MINUTES_START_PLACEHOLDER - elapsedMinutes).coerceAtLeast(0),
+                        ESTIMATED_TIME_MINUTES_END_PLACEHOLDER - elapsedMinutes
                     )
                 )
                 text = htmlSpanned
             }
+            binding.root.postDelayed(estimateUpdater, MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE)
         }
-        binding.trackOrder.setOnClickListener { navigateToOrderList() }
-        binding.backToMain.setOnClickListener { navigateToMainPage() }
-
     }
 
     /**
@@ -72,14 +102,20 @@
 
     companion object {
         /**
-         * A null delivery type stores a null name, which the screen treats as non-courier.
+         * A null delivery type stores a null name, which the screen treats as non-courier. The time
+         * of this call counts as the moment the order was placed.
          */
         fun newInstance(deliveryType: DeliveryType?) = OrderPlacedFragment()
             .apply {
-                arguments = bundleOf(DELIVERY_TYPE_KEY to deliveryType?.name)
+                arguments = bundleOf(
+                    DELIVERY_TYPE_KEY to deliveryType?.name,
+                    PLACED_AT_KEY to SystemClock.elapsedRealtime()
+                )
             }
 
         private const val DELIVERY_TYPE_KEY = "deliveryType"
+        private const val PLACED_AT_KEY = "placedAt"
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val ESTIMATED_TIME_MINUTES_START_PLACEHOLDER = 20
         private const val ESTIMATED_TIME_MINUTES_END_PLACEHOLDER = 30
     }
